Saving a new weight or height should also save a BMI that matches it. When the history for that type is not loaded yet, the BMI is calculated before the new measurement reaches the cache. The server and the BMI history can then get a figure based on the old weight or height.

The saved BMI should always reflect the measurement just entered. In the not-loaded case, it is fine for the BMI to be saved only after the history request has called back. Body fat and body water amounts must keep their current values and timing.

saveBiometricValue does two things in a row. It calls updateBiometricValue for the type the user entered, and then works out a dependent value and calls updateBiometricValue again for that. For WEIGHT and HEIGHT the dependent type is BMI, and the formula reads biometricsProvider.weightMetric and biometricsProvider.heightMetric rather than the value argument. The second step is therefore only correct if the first step has already put the new measurement into the provider.

That holds on only one of the two paths in updateBiometricValue. If getBiometricHistory returns something for the type, biometricsProvider.saveBiometricValue runs at once, and the formula that follows sees the patched cache. If it returns null, the patch sits inside the callback of requestBiometrisHistory. updateBiometricValue then normally returns before the patch has happened, and saveBiometricValue goes straight on to compute BMI from whatever the provider held before.

Take a stored weight of 80, a stored height of 180 and no weight history loaded, and save a weight of 90. The present lines send 90 as the weight and then compute 80 / (1.8 × 1.8), so about 24.7 is sent as BMI. The same figure is later patched into the BMI history. Nothing in these lines recomputes it once the 90 arrives in the cache, so the wrong BMI stands until another weight or height is saved. With the BMI step run after the patch, the formula becomes 90 / (1.8 × 1.8), about 27.8.

Height fails in the same way. With weight 80 and height 180 stored and no height history loaded, saving a height of 200 sends about 24.7 today, whereas 80 / (2.0 × 2.0) is 20. When the history is already loaded, both examples come out right today, and they give the same numbers afterwards, because the patch already precedes the formula there. That makes the fault easy to miss: it depends only on whether the history has been loaded before the user saves.

One assumption needs checking: that biometricsProvider.saveBiometricValue also refreshes what weightMetric and heightMetric return. It probably does, because the loaded-history path already depends on exactly that to produce a correct BMI. If it did not, BMI would be stale on both paths and the provider would need its own fix.

The most direct alternative is to put value into the formula in place of weightMetric or heightMetric, depending on the type. I don't want that, because the names of those two properties suggest that the provider converts to metric units, and nothing in saveBiometricValue says which unit value is in. Reading both measurements from the provider after the patch leaves that question where it is handled today and keeps a single formula for both types.

So updateBiometricValue gets an optional onCached callback, which runs immediately after the cache patch in both branches. For WEIGHT and HEIGHT, saveBiometricValue passes updateBmi as that callback. With loaded history the callback runs synchronously, so the order of calls is what it is now: the measurement is sent, the cache is patched, and then BMI is sent. Without loaded history, BMI follows once the history response has arrived and the measurement has been stored.

BODY_FAT_PERCENTAGE and TOTAL_BODY_WATER_PERCENTAGE do not have this problem. Their dependent amounts are the cached weight multiplied by value, and saving a percentage should not alter that weight. With a weight of 80 and a value of 0.2, the amount is 16 whether or not the percentage has been cached yet. Making them wait would delay a correct request for no gain, so they still save the percentage and then the amount straight away. That difference between the types is why I replace the shared mapping with a when whose branches state what each type does.

The waiting has a cost. If the history request never calls back, for example because it fails without invoking its callback, no BMI is sent, whereas today a stale one is. I accept that: the measurement itself is still sent immediately, its own cache patch already depends on the same callback, and a missing BMI is better than one that contradicts the weight beside it. Whether a failed request still calls back needs checking in the network layer. If it does, the patch and the BMI step both run, in that order.

The condition on a cached weight stays. Today the whole dependent step is skipped unless currentBiometrics has a WEIGHT entry whose value converts to a Double, and both updateBmi and updateShareOfWeight keep that rule through a small getCachedWeight helper. For BMI the check now runs after the patch. If the patch is what creates the weight entry, a first weight saved without loaded history may therefore get a BMI where it got none before, which is how the loaded-history path already behaves. I leave a stored height of zero alone, since the division is the same as before and that is a separate question.

The interface does not move. saveBiometricValue keeps its signature, and onCached has an empty default on a private function, so the other calls to updateBiometricValue need no argument for it. The module that constructs BiometricsRepository is unaffected, because no new dependency is needed. The comment at the top of the file should mention that BMI waits for the cached measurement, and the comment on updateBiometricValue should say when onCached runs.

A test should use a fake provider whose getBiometricHistory returns null, and a fake network API that holds on to the history callback. After saving weight 90 over 80 with height 180, it should see the weight sent and no BMI yet. Once the callback fires, it should see a BMI of about 27.8. A second case with loaded history should see the BMI sent without any history request for the weight, and a third should confirm that body fat is still sent as 16 before the held callback is released.

@@ -3,7 +3,8 @@
  * network requests on a miss, and applies edits both remotely and to that cache. Reads return
  * Singles that succeed at once on a cache hit or from the network callback. Saves and deletes send
  * the change first, then patch the cached history, waiting for a history request to call back if
- * none is cached; some types also update or delete a dependent type.
+ * none is cached; some types also update or delete a dependent type. BMI is saved only after the new
+ * weight or height has reached the cache.
  */
 package com.melsario.myzoneble.features.combineduserdata.biometrics.repository
 
@@ -47,6 +48,14 @@
             }
         }
     }
+
+    /**
+     * Null if no weight entry is cached.
+     */
+    private fun getCachedWeight(): Double? =
+        biometricsProvider.currentBiometrics?.getBiometrics()
+            ?.firstOrNull { it.key == BiometricUnitTypes.WEIGHT.getName() }
+            ?.value?.toDouble()
 
     override fun getBiometricsHistory(biometricUnitTypes: BiometricUnitTypes): Single<BodymetricsKeyHistory> {
         val keyHistory = biometricsProvider.getBiometricHistory(biometricUnitTypes)
@@ -93,41 +102,34 @@
 
     override fun saveBiometricValue(biometricUnitTypes: BiometricUnitTypes, value: Double) {
 
-        // The derived update below needs a cached weight entry that converts to Double; without
-        // one, only this primary value is saved.
-        updateBiometricValue(biometricUnitTypes, value)
-
-        //weight change should update BMI value
-        biometricsProvider.currentBiometrics?.getBiometrics()?.firstOrNull { it.key == BiometricUnitTypes.WEIGHT.getName() }?.value?.toDouble()?.let { weight ->
-            val biometricToUpdate = when (biometricUnitTypes) {
-                // Height maps to BMI as well; types without a mapping stop after the primary save.
-                BiometricUnitTypes.WEIGHT -> BiometricUnitTypes.BMI
-                BiometricUnitTypes.HEIGHT -> BiometricUnitTypes.BMI
-                BiometricUnitTypes.BODY_FAT_PERCENTAGE -> BiometricUnitTypes.BODY_FAT
-                BiometricUnitTypes.TOTAL_BODY_WATER_PERCENTAGE -> BiometricUnitTypes.TOTAL_BODY_WATER
-                else -> null
-            }
-
-            if(biometricToUpdate != null) {
-
-                val biometricValue =
-                    if (biometricToUpdate == BiometricUnitTypes.BMI) {
-                        // BMI comes from the stored weight and height, not from value:
-                        // weightMetric 80 and heightMetric 180 give 80 / (1.8 × 1.8) ≈ 24.7; the
-                        // other targets use weight × value, so 80 and 0.2 give 16.
-                        biometricsProvider.weightMetric / ((biometricsProvider.heightMetric / 100) * (biometricsProvider.heightMetric / 100))
-                    } else weight * value
-
-                updateBiometricValue(biometricToUpdate, biometricValue)
-            }
+        when (biometricUnitTypes) {
+            // BMI is computed from the stored weight and height, so it has to wait until the new
+            // measurement is in the cache.
+            BiometricUnitTypes.WEIGHT, BiometricUnitTypes.HEIGHT ->
+                updateBiometricValue(biometricUnitTypes, value) { updateBmi() }
+            // The amounts do not depend on the cached percentage, so they are saved at once.
+            BiometricUnitTypes.BODY_FAT_PERCENTAGE -> {
+                updateBiometricValue(biometricUnitTypes, value)
+                updateShareOfWeight(BiometricUnitTypes.BODY_FAT, value)
+            }
+            BiometricUnitTypes.TOTAL_BODY_WATER_PERCENTAGE -> {
+                updateBiometricValue(biometricUnitTypes, value)
+                updateShareOfWeight(BiometricUnitTypes.TOTAL_BODY_WATER, value)
+            }
+            else -> updateBiometricValue(biometricUnitTypes, value)
         }
     }
 
     /**
      * The network save's result is not observed; the cache is patched at once if this type's
-     * history is loaded, otherwise after a history request calls back.
-     */
-    private fun updateBiometricValue(biometricUnitTypes: BiometricUnitTypes, value: Double){
+     * history is loaded, otherwise after a history request calls back. In both cases onCached runs
+     * right after the patch.
+     */
+    private fun updateBiometricValue(
+        biometricUnitTypes: BiometricUnitTypes,
+        value: Double,
+        onCached: () -> Unit = {}
+    ) {
         appApi.networkApi.saveBiometric(
             biometricUnitTypes.getName(),
             value
@@ -137,10 +139,35 @@
 
         if (biometricsProvider.getBiometricHistory(biometricUnitTypes) != null) {
             biometricsProvider.saveBiometricValue(biometricUnitTypes, value)
+            onCached()
         } else {
             appApi.networkApi.requestBiometrisHistory { _, _ ->
                 biometricsProvider.saveBiometricValue(biometricUnitTypes, value)
-            }
+                onCached()
+            }
+        }
+    }
+
+    /**
+     * Uses the stored measurements: weightMetric 80 and heightMetric 180 give
+     * 80 / (1.8 × 1.8) ≈ 24.7. Nothing is saved without a cached weight.
+     */
+    private fun updateBmi() {
+        if (getCachedWeight() == null) return
+
+        val heightInMetres = biometricsProvider.heightMetric / 100
+        updateBiometricValue(
+            BiometricUnitTypes.BMI,
+            biometricsProvider.weightMetric / (heightInMetres * heightInMetres)
+        )
+    }
+
+    /**
+     * Saves weight × share, so 80 and 0.2 give 16. Nothing is saved without a cached weight.
+     */
+    private fun updateShareOfWeight(biometricUnitTypes: BiometricUnitTypes, share: Double) {
+        getCachedWeight()?.let { weight ->
+            updateBiometricValue(biometricUnitTypes, weight * share)
         }
     }
 
